The startup run prints the launcher's view tree, the number of locally stored schools and the view tree of the activity that comes next. It says nothing about the intent that connects the two. The code deliberately passes that intent on so that its extras reach the next activity, yet nobody can see what those extras are. When the second screen looks wrong, it is unclear whether the cause is the data handed over or the screen itself. The output should also show the intent's target, its action if it has one, and every extra with its value and type, in a stable order.

In `start()`, the test pumps the looper until `LoadActivity` has queued an intent. It then takes that intent with `getNextStartedActivity()`, resolves the target class from `next.getComponent().getClassName()` and builds the activity with the same intent. The comment there says the intent is reused "so that its extras reach the activity". That makes the extras part of what is under test, but the run never prints them. All it prints is the two decor view trees and the school count. Whatever `LoadActivity` decided to hand over stays invisible, and the contract between the two screens is exactly the data that flows between them.

I want a short block between the school count and the second view tree. It names the intent's target class and its action when one is set, then lists the extras one per line. The block belongs right after `getNextStartedActivity()` returns, because that is the only point where the test holds the intent. Building the login activity afterwards still receives the very same `next`. `getExtras()` returns a copy, so reading it cannot disturb what the activity gets.

I am putting the listing in a separate static helper next to `print`, not inline in `start()`. Nested bundles are the reason: a value can itself be a `Bundle`, and the natural way to show it is to recurse with a deeper indent, the same way `print` walks child views. The helper takes the bundle and an indent string so that its output lines up with the view trees, which already use two-space steps.

A `Bundle` has no defined key order. Printing `keySet()` directly could shuffle lines from one run to the next, so I iterate over a `TreeSet` of the keys. For the values, plain `toString` is fine for strings, numbers and most parcelables, but arrays would print as type-and-hash gibberish. `Arrays.deepToString` handles every array type, primitive or nested. Wrapping the value in a one-element `Object[]` lets a single call format any value, array or not, and I then cut off the outer brackets it adds. A null value comes out as `null`. I also append the value's simple class name in parentheses when it is not null. `Integer` versus `Long` versus `String` is exactly the kind of mismatch that breaks a `getIntExtra` on the receiving side.

There are two edge cases. First, `getExtras()` returns null when the intent carries no extras at all, and it can also return an empty bundle. Both cases print a single "no extras" line, so the section is never silently empty. A nested bundle that is empty gets the same line under its key. Second, the component: the existing code already dereferences `getComponent()` without a check, so I reuse that assumption for the header line rather than adding a guard the rest of the method does not have. The action is optional and is printed only when non-null, in the same quoted style that `print` uses for text and hints.

Here is an example. Suppose the intent carries an int extra under "count" with value 3 and an int array under "ids" holding 1 and 2. Today the run shows the school count and then jumps straight to the login tree. With the new lines it prints "== intent" followed by the target class name. Under that it prints "count = 3 (Integer)" and then "ids = [1, 2] (int[])", because in sorted order "count" comes before "ids". For an intent with no extras it prints "== intent", the class name, and "  no extras" beneath.

Besides the new helper and the call site, three smaller changes are needed. `Bundle` needs an import in the android group. `Arrays` and `TreeSet` need imports from `java.util`. The header comment describes the output in order, so it has to mention the intent section or it becomes wrong.

Nothing existing changes. The school count still prints before the next activity is taken. The launcher and login trees print exactly as before. The pass/fail outcome and the exit code from `main` are unaffected, because the new block only reads the intent. Anyone comparing output by eye should check that keys appear alphabetically and that nested bundles are indented one step further than their key.

@@ -1,8 +1,9 @@
 /*
  * Runs one Robolectric test, which main can also start and then exit with a status code. The test
  * launches LoadActivity against the local school server and waits until it starts its next
- * activity. It then builds that activity from the same intent and prints both view trees, along
- * with the number of schools stored locally.
+ * activity. It then prints the target, action and extras of the intent it started, builds that
+ * activity from the same intent and prints both view trees, along with the number of schools
+ * stored locally.
  */
 package com.example.is;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.TreeSet;
 
 /** Starts the app under Robolectric with the school server stand-in and prints what it shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +49,37 @@
         System.out.println("schools in the local table: "
                 + ISApplication.getDaoSession(launcher).queryBuilder(DBSchool.class).list().size());
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        System.out.println("== intent " + next.getComponent().getClassName()
+                + (next.getAction() != null ? " action \"" + next.getAction() + "\"" : ""));
+        printExtras(next.getExtras(), "  ");
         // The class is resolved by name from the intent, and the same intent is passed on so that
         // its extras reach the activity.
         Activity login = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         System.out.println("== " + login.getClass().getSimpleName());
         print(login.getWindow().getDecorView(), "  ");
+    }
+
+    private static void printExtras(Bundle extras, String indent) {
+        // An intent without extras gives null rather than an empty bundle; both print the same.
+        if (extras == null || extras.isEmpty()) {
+            System.out.println(indent + "no extras");
+            return;
+        }
+        // Keys are sorted because a Bundle keeps no order of its own.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            if (value instanceof Bundle) {
+                System.out.println(indent + key + " (Bundle)");
+                printExtras((Bundle) value, indent + "  ");
+                continue;
+            }
+            // Wrapping the value lets deepToString format arrays of any element type, nested ones
+            // included; the outer brackets it adds are cut off again.
+            String shown = Arrays.deepToString(new Object[] {value});
+            System.out.println(indent + key + " = " + shown.substring(1, shown.length() - 1)
+                    + (value != null ? " (" + value.getClass().getSimpleName() + ")" : ""));
+        }
     }
 
     private static void print(View view, String indent) {
